On the heart-rate detail screen, the zone pie can be tapped, but tapping tells the user almost nothing: the slice barely moves and no text appears, so they have to match its colour against the legend. Tapping a slice should show that zone's name and percentage in the middle of the ring, and deselecting it should clear the text again. Until a tap, the pie should look as it does now.

The pie is already set up for tapping: initPieChart calls setHighlightPerTapEnabled(true). Nothing follows from the tap, though. No selection listener is set in that stretch of setup, setDrawCenterText(false) keeps the middle of the ring empty, and setData switches off both slice values and entry labels. The comment there says it plainly: a zone's percentage can be read only through the legend. A user who taps a slice gets a highlight and then has to find the matching colour square among the legend rows.

The hole is the natural place for the answer. It has a radius of 58 percent, it is transparent, and it is unused. Turning slice values or entry labels back on would be the other route the code suggests, but that puts text around every slice at once, and thin slices would probably collide with each other and with the legend on the left. Showing only the selected zone avoids that and leaves the first view of the chart alone. A toast would also work, but it disappears while the slice is still highlighted.

The text can come straight from the entry, since the label already holds the zone name and its share and is what the legend displays. Reusing it means the two can never disagree on rounding. I break it at the last space so the percentage sits on its own line, which suits a round hole better than one long row. With a label such as "Fat burning 12.5%", a tap today leaves the centre blank; afterwards it reads "Fat burning" with "12.5%" beneath. The last space matters here, because a zone name may contain spaces itself. A label without any space is shown whole, so the split cannot fail.

Deselecting has to be handled as well, or the centre would keep naming a zone that is no longer highlighted. The chart library reports a second tap on the same slice, or a tap outside the pie, through onNothingSelected, and there I set the text back to empty. I also set it to empty during setup, so enabling the centre text changes nothing before the first tap. An empty pie has no slice to select, so it stays blank too. White matches the legend text. I do not need to force a redraw, because the library redraws the chart when it changes the highlight, after it has told the listener.

The comment in setData about the percentage being seen only through the legend stops being true, so it has to be reworded. Callers open this screen through its static show methods, and those are unaffected. A test should pin down three things: the centre is empty at first, selecting an entry labelled "Fat burning 12.5%" gives the two-line text, and clearing the selection empties it again.

@@ -37,10 +37,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -235,11 +238,34 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setHoleRadius(58f);
         pieChart.setTransparentCircleRadius(58f);
-        pieChart.setDrawCenterText(false);
+        // The hole stays empty until a slice is tapped.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText("");
+        pieChart.setCenterTextColor(Color.WHITE);
+        pieChart.setCenterTextSize(14f);
 
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The label ends with the share, so breaking at the last space puts the zone name
+                // and its percentage on separate lines.
+                String label = ((PieEntry) e).getLabel();
+                int split = label.lastIndexOf(' ');
+                if (split > 0) {
+                    label = label.substring(0, split) + "\n" + label.substring(split + 1);
+                }
+                pieChart.setCenterText(label);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
         setData(7);
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
     }
@@ -254,8 +280,9 @@
 
         dataSet.setColors(colors);
         dataSet.setValueTextColor(Color.RED);
-        // Slice values and entry labels are not drawn, so each zone's percentage is seen only
-        // through the legend, whose text is the entry label built in analysisBpmCount.
+        // Slice values and entry labels are not drawn, so each zone's percentage is seen through
+        // the legend, whose text is the entry label built in analysisBpmCount, and for a tapped
+        // slice also in the hole of the pie.
         dataSet.setDrawValues(false);
         dataSet.setValueLinePart1OffsetPercentage(80.f);
         dataSet.setValueLinePart1Length(0.2f);
